When the creditor list fails to load because the phone is offline or the server is too slow, the user gets the raw technical exception text. Show a plain message for each of these two cases, so users know whether to check their connection. Other failures should read as before.

The error callback of the creditor request treats every throwable alike: it passes getLocalizedMessage() straight to view.getCreditorsDetailsError. For a failure of our own making that text may be tolerable, but for a lost connection it is whatever the network stack put in the exception. The user cannot tell from it whether the phone is offline or the server is slow, and those are the two cases where a clear sentence helps most.

The throwable's type already carries the distinction, so I branch on it in the callback. SocketTimeoutException means the wait ran out. UnknownHostException and ConnectException mean the server was never reached, and they share one message because the advice is the same. I considered testing for IOException as a whole, which is shorter, but malformed or truncated JSON can also surface as an IOException subclass, and telling someone to check their connection would then be wrong. Everything outside the three types keeps its present text.

With new SocketTimeoutException("timeout") the view gets "timeout" today and will get "The server took too long to respond". With new ConnectException(), which has no message, it gets null today and will get "Could not reach the server. Please check your internet connection". With new IllegalStateException("bad payload") it gets "bad payload" both before and after. An unlisted exception without a message still yields null, so the comment there has to keep saying so. NoRouteToHostException also stays on the old path; I prefer a short list of common cases to a guess at every socket error.

The view callback keeps its signature, so the fragment that holds this presenter needs no change. Tests should feed each of the three types through a failing interactor and pin the exact message, plus one unrelated exception to pin the pass-through. One thing still has to be checked: that the interactor's chain delivers these exceptions unwrapped, since a wrapped one would fall through to the old text.

@@ -20,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -111,10 +114,17 @@
                                     }
                                 },
                                 error -> {
-                                    // Network or parsing failures end the stream here, and the
-                                    // view gets the throwable's localized message, which may be
-                                    // null.
-                                    view.getCreditorsDetailsError(error.getLocalizedMessage());
+                                    // Network or parsing failures end the stream here. Timeouts
+                                    // and an unreachable server get a readable message of their
+                                    // own; for anything else the view gets the throwable's
+                                    // localized message, which may be null.
+                                    if (error instanceof SocketTimeoutException) {
+                                        view.getCreditorsDetailsError("The server took too long to respond");
+                                    } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                                        view.getCreditorsDetailsError("Could not reach the server. Please check your internet connection");
+                                    } else {
+                                        view.getCreditorsDetailsError(error.getLocalizedMessage());
+                                    }
                                 }
                         )
 
